A project's images arrive as one semicolon-separated string in pics, and the bean only hands that string back unchanged. Each screen that shows the gallery has to check for emptiness and split it itself, and stray separators or spaces produce blank image addresses. The bean should offer the images as a clean list that is never null, so screens can show them directly.

Today getPics returns the stored string exactly as received. The comment above it says so and adds that the class does not split it into separate entries. The detail screen therefore tests the string with TextUtils.isEmpty and then calls split(";") itself. That works for a tidy value, but the bean is the natural place for this knowledge. It already turns raw server strings into display-ready values, as getMoneytotal, getContent and getVideourl show, so image addresses fit the same role.

I want a getter that returns a List<String> of image addresses. For empty or null pics it returns an empty list, never null. I keep getPics untouched because callers already rely on its raw value, and changing its return type would break them. I also leave the pics field and its setter alone. The stored format stays a single string, so nothing about the server data or the serialized fields changes. The new method only reads the field. I return a List rather than a String[] so an empty result needs no special case and callers can use size() and isEmpty() directly.

Within the loop I trim each piece and skip pieces that are empty after trimming. Java's split already drops trailing empty strings, so "a.jpg;b.jpg;" gives a.jpg and b.jpg both before and after this change. It does not drop empty pieces in the middle or at the start. At present "a.jpg;;b.jpg" splits into a.jpg, an empty string and b.jpg, and a screen would try to load an image from the empty address. With the new getter the same value gives just a.jpg and b.jpg. Likewise " a.jpg; b.jpg" currently yields addresses with a leading space. The new getter yields a.jpg and b.jpg. If pics is null or "", the result is an empty ArrayList. A value made only of separators, such as ";;", also gives an empty list.

The change needs java.util.ArrayList and java.util.List imported next to the existing Serializable import. The comment on getPics now says the class never splits the value, which becomes false. I reword it to say that getPics stays raw and point to the new getter for the split form. The detail screen can switch to the new getter later. Its current code keeps compiling and behaving the same, because getPics is unchanged.

A test should cover null and empty pics giving an empty list, a single address giving one element, "a.jpg;b.jpg;" giving two, and "a.jpg;;b.jpg" and " a.jpg; b.jpg" both giving exactly a.jpg and b.jpg in that order. It should also confirm that getPics still returns the original string unchanged after the list has been read.

@@ -16,6 +16,8 @@
 import com.example.library_base.utils.Utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProjectBean implements Serializable {
 
@@ -493,7 +495,7 @@
     private String itemsudi;
 
     /**
-     * pics is returned exactly as stored, and this class does not split it into separate entries.
+     * pics is returned exactly as stored. Use getPicList for the separate image addresses.
      */
     public String getPics() {
         return pics;
@@ -504,6 +506,23 @@
     }
 
     private String pics;
+
+    /**
+     * Splits pics on ';' into image addresses, trimming each one and skipping blank entries, so
+     * doubled or stray separators yield no empty address. Null or empty pics gives an empty list,
+     * never null. The stored pics value is left as it is.
+     */
+    public List<String> getPicList() {
+        List<String> list = new ArrayList<>();
+        if (TextUtils.isEmpty(pics))
+            return list;
+        for (String url : pics.split(";")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed))
+                list.add(trimmed);
+        }
+        return list;
+    }
 
     /**
      * There is no empty check here. With 2020 and 2022 the result is 2020年 - 2022年, and a null
